Several toast checks in the home-screen tests can pass on a toast that appeared before the tap they are meant to observe, because Robolectric keeps the latest toast until it is cleared.

In the inactive-account test, the logout of a blocked user may show the same refusal text as the refused check-in. The check-in wait could then end at once and read server state before the answer arrives. The back-press, refer-code and missing-app checks likewise cannot tell a fresh toast from an old one, or spot an extra one.

Each toast check should prove that the tap itself showed exactly the expected toast.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That record holds the last toast shown anywhere in the test and keeps it until something clears it. A check written as "the latest toast equals X" therefore passes whenever X was the last toast, whether the tap under test showed it or not. It also says nothing about how many toasts the tap showed.

The sharpest case is inactiveAccountIsLoggedOutAndItsCheckinRefused. Opening the screen for "blocked" ends in a logout, seen through the LoginActivity intent. A screen that logs a user out for an inactive account probably says so with a toast, and quite possibly with the same "You account is not active. Please contact us." text the refused check-in shows. If it does, the waitFor after checkinLayout.performClick() is satisfied before the click's request has been answered. The next two asserts, the tile being enabled and coins("blocked") returning "100", then run against the state from before the tap. A server that wrongly credited the check-in could still read 100 at that moment, and the test would pass. Clearing the toast record right before the tap means the wait can only end on a toast shown after it, which for this path is the refusal. I then also require that exactly one toast was shown.

backTwiceWithinTheWindowCloses has the same blind spot in a quieter form. After idle(1600) the second onBackPressed() should count as a first press again and prompt with click_back_again. The test only asserts that the activity is not finishing, and reading the latest toast there would prove nothing, because the first press already left that very text in the record. With the record cleared before each of the first two presses, the second prompt can be checked as its own toast, with a count of 1. After the closing third press the count must still be 1, which pins down that the exit does not prompt again.

In referCodeCopiedAndLinkSharedOrAppMissing, "Code Copied" is read as the latest toast after the refer code tap. Nothing earlier in that test is known to toast, but the check has the same shape. Clearing first and requiring one toast makes it say that the copy tap showed it. Clearing again right after that check gives the two share taps a clean record. Before the Telegram tap I can then require zero toasts, so a share that both started its intent and reported a missing app would now fail. After the Telegram tap the "Application not installed." wait is followed by a count of one.

I could also reach for the Volley idle wait that home() already uses, waiting for mCurrentRequests to empty after the check-in tap. On its own that is just as stale-prone. The set is already empty before the click's request is queued, and it is empty again once the answer is delivered, so an empty set does not say which of the two it is seeing. The toast raised by the refusal is a signal that exists only after the answer, so clearing the record and waiting on it is the direct fix. I therefore leave home() alone.

ShadowToast.reset() and ShadowToast.shownToastCount() are both static methods on the shadow the file already imports, so no new import is needed. I call reset() inline at each point instead of wrapping it in a helper. The calls are one line each, and a comment beside each one except the reset before the first back press says why that tap starts from a clean record. The file header already says that toasts are read back through Robolectric shadows. I extend it with one sentence on the clearing rule so later tests follow the same pattern.

Take the inactive account as an example. Today, if the logout toasted the refusal text, getTextOfLatestToast() already returns it when the tap happens. The wait returns on its first poll and coins("blocked") is queried before the check-in answer lands. With the new lines the record is empty at the tap, the wait polls until the refusal toast is shown, and the count is 1. Only then are the tile and the stored coins checked.

Take the back press as a second example. Today the second press could show no prompt at all and the test would still pass, because isFinishing() is false either way. With the new lines, a second press that shows no toast leaves getTextOfLatestToast() null and the count 0, so the check fails.

Some edge cases need care. The exact count of one after the refused check-in assumes the refusal handler shows a single toast and that no late profile answer shows another. home() already waits for Volley to settle before returning, so no earlier request should toast after the reset. The zero-toast check before the Telegram tap assumes the two resolving shares show nothing, which matches what they should do. None of the existing asserts are dropped or loosened; every new line only narrows what can pass.

@@ -5,7 +5,8 @@
  * answers have landed and Volley has no request left in flight, so later asserts read settled
  * state. Coin credits are checked twice: on screen through the static walletBalanceTv, and on the
  * server through coins(). Dialogs, toasts and started intents are read back through Robolectric
- * shadows.
+ * shadows. The toast record outlives the tap that filled it, so every toast check first clears it
+ * with ShadowToast.reset and then counts what the tap under test showed.
  */
 package com.fentevan.canyoufastercash;
 
@@ -162,8 +163,13 @@
 
         // The screen is still alive after the logout, so the tap reaches the server, which refuses
         // it; the tile must come back enabled and the stored 100 coins stay untouched.
+        // The logout above may already have toasted the same refusal text; without clearing it the
+        // wait below could end at once, before the check-in answer arrived, and the asserts would
+        // read the state from before the tap.
+        ShadowToast.reset();
         home.checkinLayout.performClick();
         waitFor(() -> "You account is not active. Please contact us.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(home.checkinLayout.isEnabled());
         assertEquals("100", coins("blocked"));
     }
@@ -328,11 +334,16 @@
     @Test
     public void referCodeCopiedAndLinkSharedOrAppMissing() {
         MainActivity home = home("demo");
+        // Cleared first so the toast checked below is the one the copy tap showed.
+        ShadowToast.reset();
         home.referCodeTv.performClick();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied refer code is the username.
         assertEquals("demo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The shares below start from a clean record, so any toast they show is counted.
+        ShadowToast.reset();
 
         // WhatsApp is installed, Telegram is not
         shadowOf(context()).checkActivities(true);
@@ -366,10 +377,13 @@
         assertNull(share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("refercode=demo"));
 
+        // Both shares above resolved, so neither may have reported a missing app as well.
+        assertEquals(0, ShadowToast.shownToastCount());
         home.telegramIv.performClick();
         // Nothing in the package manager answers the telegramIv intent, so the start fails and the
         // app toasts.
         waitFor(() -> "Application not installed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -425,16 +439,24 @@
     @Test
     public void backTwiceWithinTheWindowCloses() {
         MainActivity home = home("demo");
+        ShadowToast.reset();
         home.onBackPressed();
         assertEquals(home.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // 1.6 s is past the double-press window, so the next press counts as a first press again
-        // and only the third, right after it, finishes.
+        // and only the third, right after it, finishes. The record is cleared so the prompt seen
+        // after the second press is its own, not the one left by the first.
         idle(1600);
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals(home.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The closing press exits without prompting again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
